With stop-on-failure on, the first failed child finishes the parent, but the other children keep running. When they end later, the parent runs onChildFinished on them and reports again. If a second child also fails, onAllFinish is posted twice. Once the parent has finished it should cancel the remaining children and stay quiet about late ones.

When a child fails and shouldStopWhenChildFail() is true, handleFinishedChild calls finishByError with TASKFINISH_CHILD_ERROR and notifyAllFinished. Nothing stops the other children, so they stay in mChildTaskList and keep running. When each of them ends, handleFinishedChild goes through the whole path again. The only guard is the `getCurrentChildNum() == 0 && !hasFinished()` check, and it covers only the success branch. A late failed child goes straight back into finishByError and notifyAllFinished. A late successful child still gets onChildFinished and notifyChildFinished, even though the parent has already failed.

Take two children A and B with the default setting. A fails, so the parent ends with CHILD_ERROR and posts onAllFinish. Today, if B then fails, the parent ends with CHILD_ERROR a second time and posts onAllFinish again. If B succeeds instead, onChildFinished(B) and onChildFinish run on a finished parent. After the fix, B is removed from the list and recorded in mFinishedTaskList, and nothing else happens. Also, B is sent cancelTask at the moment A's failure stops the parent.

I put the guard after removeChildTask, so the child is still moved to the finished list and the bookkeeping stays consistent. I put it after the hasBeenCanceled branch so the cancel path behaves as it does now. BaseTask.cancelTask probably does not mark the task finished, but that still has to be checked. If it did, an earlier guard would skip finishByCancel. The existing code already relies on finishByError making hasFinished() true, so the guard catches parents stopped by a failed child and parents stopped by an error from onChildFinished. For the cancel loop, I iterate over a copy of mChildTaskList. If a child's cancel reported back synchronously into this synchronized method, removeChildTask would change the list during the loop. I chose to cancel only the children rather than call cancelTask() on the parent. Canceling the parent would send later children into the cancel branch and post onCancel after onAllFinish had already been posted.

The file header comment gets a sentence for the new behaviour. A test should cover this case: two children both fail with stop-on-failure on. It should check that exactly one onAllFinish is posted, that the second child received cancelTask, and that both children end up in mFinishedTaskList.

@@ -3,7 +3,9 @@
  * runnables from the children, up to a cap. As each child ends, handleFinishedChild moves it from
  * mChildTaskList to mFinishedTaskList, calls onChildFinished and notifies the listener. When no
  * children remain, it finishes the parent successfully. If stop-on-failure is on (the default),
- * the first failed child ends the parent with TASKFINISH_CHILD_ERROR instead.
+ * the first failed child ends the parent with TASKFINISH_CHILD_ERROR instead and cancels the
+ * children still running. A child that ends after the parent has finished is only removed from
+ * the list; the parent is not finished or notified again.
  */
 package com.jalrelia.client.tasks;
 
@@ -113,11 +115,21 @@
 		}
 
 		removeChildTask(task);
+		// Once the parent has finished, for example stopped by an earlier failed child, a late
+		// child is only recorded; finishing or notifying again would post onAllFinish twice.
+		if (hasFinished()) {
+			return;
+		}
 		// With stop-on-failure off, a failed child is handled like a successful one, and the
 		// parent can still end with success.
 		if (shouldStopWhenChildFail() && !task.getResult().isSuccessful()) {
 			finishByError(new TaskFinishException(
 					TaskConstants.TASKFINISH_CHILD_ERROR));
+			// The remaining children are canceled, because their results can no longer change
+			// the outcome. A copy is iterated in case a cancel reports back here.
+			for (BaseTask child : new ArrayList<BaseTask>(mChildTaskList)) {
+				child.cancelTask();
+			}
 			notifyAllFinished();
 		} else {
 			try {
